A FormRadioButton accepts any string in setValue and setDefaultValue. A typo, or a name that matches no added annotation, is stored silently and leaves no button selected. The mistake should be caught at the call, with a message that shows which names are valid.

The class documentation says the value of a radio button is the name of one of its annotations. setValue and setDefaultValue pass the string straight to FormField without checking it. So rb.setValue("Maybe"), on a button whose annotations are "Yes" and "Now", is accepted and stored. The field then probably shows no selected button, and nothing points back to the call that caused it. Radio buttons are the one place where the set of valid values is known exactly, because getOptions returns the annotations keyed by name. That makes it cheap to check here, and the check belongs in this class rather than in FormField.

I want a single private check that both setters call. It throws IllegalArgumentException when the name is not a key of getOptions(). The message should quote the bad name and list options.keySet(), so the caller sees at once what was allowed. For "Maybe" against "Yes" and "Now", the message reads: No annotation named "Maybe" in RadioButton - options are [Yes, Now]. The order of that list depends on the map that getOptions returns. A valid call such as setValue("Yes") passes the check and reaches super.setValue exactly as before. I prefer failing early to quietly correcting or ignoring the value, because a wrong radio selection in a saved form is hard to notice afterwards.

A null value skips the check. It is probably used to clear a field, and rejecting it would break callers who do that legitimately. I also treat a null map from getOptions as "no options", so the check reports the bad name instead of failing with a NullPointerException. The check applies equally to buttons that wrap an existing dictionary loaded from a form, since getOptions works the same for them. Setting a value before any annotation has been added is now rejected. The documented order is to add annotations first, so I accept that. The javadoc of both setters gains a @throws line, and the comment in setValue now says the value must name an annotation rather than that it should.

Tests should cover several cases. A valid name is stored unchanged and is returned by getValue. An unknown name in either setter throws IllegalArgumentException whose message contains the bad name. Null is still accepted.

@@ -67,17 +67,21 @@
      * </pre>
      * 
      * @see #getValue
+     * @throws IllegalArgumentException if no annotation in this RadioButton has that name
      */
     public void setValue(String s) {
-        // The value should be the name of one of the added annotations.
+        // The value must be the name of one of the added annotations.
+        checkOption(s);
         super.setValue(s);
     }
 
     /**
      * Set the default value of the RadioButton.
      * @param s the name of an annotation
+     * @throws IllegalArgumentException if no annotation in this RadioButton has that name
      */
     public void setDefaultValue(String s) {
+        checkOption(s);
         super.setDefaultValue(s);
     }
 
@@ -132,4 +136,18 @@
         return super.addAnnotation(name,page,x1,y1,x2,y2);
     }
 
+    /**
+     * Check that the specified name is the name of one of the annotations in this RadioButton.
+     * @param s the name to check, which may be null
+     * @throws IllegalArgumentException if no annotation has that name
+     */
+    private void checkOption(String s) {
+        if (s != null) {
+            java.util.Map options = getOptions();
+            if (options == null || !options.containsKey(s)) {
+                throw new IllegalArgumentException("No annotation named \""+s+"\" in RadioButton - options are "+(options == null ? "[]" : String.valueOf(options.keySet())));
+            }
+        }
+    }
+
 }
